Swiping a list row open does not follow the finger properly. Part of the movement is counted twice when the swipe starts, and a list that does not begin at the left screen edge adds its own offset as a jump. The strip also leaps when a second finger takes over, and a swipe interrupted by the system leaves the row half open. A touch made while the menu is switched off can still drag a row that was open. The strip should move exactly as far as the finger driving it, and always end open or closed.

The fields x and y mean two different things over the life of one gesture. On a down event they take getRawX and getRawY, which are screen coordinates. Once the list has handed the gesture over, onTouchEvent overwrites them with getX and getY, which are relative to the list. The first delta it computes therefore subtracts a screen coordinate from a list coordinate, and the result is only right when the list happens to start at the left edge of the screen.

There is a second fault at the same seam. When a move is recognised as a pan, onInterceptTouchEvent already passes the whole distance from the down point to handleTranslation, but leaves x at the down point. RecyclerView does not replay that move to onTouchEvent; it sends the following one. That next move then measures from the down point again, so the distance already applied is applied once more. The comment in onTouchEvent says the row expects deltas between consecutive moves, so handleTranslation probably accumulates what it is given.

Some numbers make this concrete. Take a list inset by 100 pixels, a finger going down at screen x 500, then moving to 480 and to 470. Relative to the list that is 400, 380 and 370. Today the intercepting move sends -20, and the next one sends 370 - 500, which is -130. The row hears -150 for a finger that travelled -30. Even in a list with no inset the row hears -20 and then -30, so -50 instead of -30.

With one coordinate system and with x brought up to date at interception, the same gesture sends -20 and then 370 - 380, which is -10. The sum is -30, exactly what the finger did, and the inset no longer matters. I choose list-relative coordinates over raw ones because I also need positions per finger, and reading a raw position for a given pointer index is only available on newer platform versions, while getX with an index has always been there.

The per-finger need comes from the other jump. onTouchEvent calls getX without an index, which means the pointer at index 0. If the first finger lifts while a second rests on the screen, the second becomes index 0. With the first finger last at 370 and the second at 200, the next move, at 198, gives 198 - 370, or -172, although nothing has moved more than 2 pixels. Nothing in the present branches of onTouchEvent reacts to a finger leaving while others stay.

So I keep the pointer id of the finger that drives the gesture and look its index up on every move. When that finger lifts and another is still down, the other takes over and x is set to its current position. In the example x becomes 200 and the next delta is -2. I prefer this to ending the swipe when the first finger lifts: the hand is still on the screen, and settling the row under it would feel abrupt. If a finger other than the driving one lifts, nothing changes.

RecyclerView takes a similar view of its own scrolling, but it also switches to each newly landed finger. I do not copy that. A newly landed finger during a swipe is often the edge of a palm, and the strip is better off staying with the finger that opened it. During a running swipe a new finger is therefore simply ignored.

Before a pan is recognised the situation is different. There an extra finger lands in the final else branch, which clears isPanDetected and drops the row unless its menu is open. I keep that rule, because two fingers at that stage more likely mean scrolling than swiping. The only additions in that branch are the bookkeeping for the finger: handing over if the driving one lifts, and forgetting it on up or cancel. An open row that stays tracked through this can then still be swiped from the remaining finger's position.

The third problem is cancellation. onTouchEvent settles the row only on ACTION_UP. If a parent takes the gesture over, or the system claims it for navigation, an ACTION_CANCEL arrives and no branch matches it. The strip stays wherever the last delta left it and position keeps naming the row. That matters beyond the gesture, since some screens decide whether to show a row's buttons at bind time by comparing the row's index with itemTouchListener.position.

For a cancel I let the row run handleGestureEnd, just as on release. An alternative is to close the row with setButtonsViewVisibleAnimated(false), but a cancel can also interrupt someone dragging an already open row by a little, and forcing it shut would be a surprise. The row already owns the rule that decides between open and closed, and its return value already tells the listener whether to forget the position. Using the same path keeps the two endings identical.

One more gap sits in the down branch. When needShowMenu() returns false the method leaves before recording the down point, so a later move measures from wherever the previous gesture left x and y. If an open row is still tracked, that stale distance can be taken for a pan and drag it. Clearing the pointer id before the early return closes this: findPointerIndex gives -1, and the move is not intercepted. The tracked position itself stays as it is at that point, as the existing comment promises.

The index check also guards the reads, because getX with an index of -1 throws. Both places that handle a move need it, and both do nothing when the finger is unknown. I switch to getActionMasked throughout, since the pointer actions carry an index in their upper bits and would not compare equal otherwise. For down, move, up and cancel the masked value is the same as before, so the existing branches match the same events.

Ending a swipe also clears isPanDetected and the pointer id, so nothing carries into the next gesture except position, which is meant to. The public field, both constructors and the setAdapter method keep their form, and screens that reset position to -1 or RecyclerView.NO_POSITION carry on unaffected. The comment describing x and y and the summary at the top have to change, since one speaks of raw coordinates and the other of release only.

A test should feed synthetic events and record what the row receives. The most useful assertion is that the deltas add up to the finger's travel: -30 for the inset list above, and the same without an inset. Beyond that it should lift the first of two fingers and expect no jump, send a cancel mid-swipe and expect exactly one handleGestureEnd, and send a horizontal move while needShowMenu() is false and expect no translation. The feel of the strip at the start of a swipe still has to be checked on a device, because it will travel less than it does today.

@@ -3,8 +3,9 @@
  * its button strip follows the finger. On a down event it records the start point and the adapter
  * position of the touched swipeable row, and closes any other row left open. A move that is mostly
  * horizontal marks a pan, and from then on the listener intercepts the gesture. After
- * interception, onTouchEvent passes each move's delta to the row and, on release, lets the row
- * snap open or closed.
+ * interception, onTouchEvent passes each move's delta to the row and, on release or cancel, lets
+ * the row snap open or closed. One finger drives the gesture; if it lifts while another is still
+ * down, that other finger carries on from where the row stands.
  */
 package com.jaltenia.moneyproandroid.recyclerView;
 
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Raw screen coordinates of the down point during interception; onTouchEvent reuses them for
-     * the previous move's view-relative coordinates.
+     * Position of the tracked finger relative to the list: the down point until a pan is
+     * detected, afterwards the last position already passed on to the row.
      */
     private float x;
     private float y;
+    /**
+     * Pointer id of the finger that drives the gesture, or INVALID_POINTER_ID when no finger is
+     * followed; moves are ignored then.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isPanDetected = false;
     /**
      * Adapter position of the row being swiped, or of a row whose menu is open, otherwise
@@ -54,14 +60,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             isPanDetected = false;
-            // Returning here leaves any tracked position unchanged.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            // Returning here leaves any tracked position unchanged, but follows no finger, so the
+            // moves of this gesture cannot drag a row.
             if (mAdapter != null && !mAdapter.needShowMenu()) {
                 return false;
             }
-            x = e.getRawX();
-            y = e.getRawY();
+            trackPointer(e, e.getActionIndex());
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = rv.findContainingViewHolder(child);
@@ -78,14 +86,15 @@
                     position = childPosition;
                 }
             }
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float downX = x;
-            float downY = y;
-            float currX = e.getRawX();
-            float currY = e.getRawY();
-            // Distances are measured from the down point, not from the previous move.
-            float dX = currX - downX;
-            float dY = currY - downY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            // Until a pan is detected, distances are measured from the down point, not from the
+            // previous move.
+            float dX = e.getX(pointerIndex) - x;
+            float dY = e.getY(pointerIndex) - y;
             if (Math.abs(dX) == 0 && Math.abs(dY) == 0) {
                 return false;
             }
@@ -105,6 +114,8 @@
                 if (vh != null) {
                     vh.handleTranslation(dX);
                 }
+                // The distance so far is applied; onTouchEvent continues from this point.
+                trackPointer(e, pointerIndex);
                 // Returning true makes RecyclerView send the rest of the gesture to onTouchEvent
                 // instead of scrolling.
                 return true;
@@ -112,6 +123,11 @@
         } else {
             // Up, cancel and other actions reset tracking, except of a row whose menu is open.
             isPanDetected = false;
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverPointer(e);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
             if (!isMenuOpen(rv)) {
                 position = RecyclerView.NO_POSITION;
             }
@@ -130,26 +146,58 @@
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_MOVE && isPanDetected) {
+        if (!isPanDetected) {
+            return;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
             float prevX = x;
             // Uses the delta between consecutive moves, so the strip grows or shrinks step by
             // step.
-            x = e.getX();
-            y = e.getY();
+            trackPointer(e, pointerIndex);
 
             MPSwipeListItemViewHolder vh = (MPSwipeListItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (vh != null) {
                 vh.handleTranslation(x - prevX);
             }
-        } else if (e.getAction() == MotionEvent.ACTION_UP && isPanDetected) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(e);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled swipe settles like a released one, so no row stays half open.
+            isPanDetected = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             MPSwipeListItemViewHolder vh = (MPSwipeListItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (vh != null) {
                 // A row that snapped shut is no longer tracked; one left open keeps its position
                 // so a later touch elsewhere can close it.
-                if (!vh.handleGestureEnd())  {
+                if (!vh.handleGestureEnd()) {
                     position = RecyclerView.NO_POSITION;
                 }
             }
         }
     }
+
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        x = e.getX(pointerIndex);
+        y = e.getY(pointerIndex);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: when the tracked finger is the one that lifts, a remaining finger
+     * takes over at its own position, so the next delta does not include the gap between them.
+     */
+    private void handOverPointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
